The two helpers that draw frames from the packed six-byte sprite records each carry their own copy of the decoding. The batch version also calls the source coordinates imgW and imgH, which makes it hard to read. Any fix to the record layout, such as the mirror bits, the -128 bias or the zero-width terminator, now has to be made twice and kept in step. I want the decoding and drawing of one record to live in one place that both paths share. Output must stay the same for every sprite, trail frame and extras frame drawn today.

Today drawSpriteBatch and drawSpriteAt both decode the same record layout. Each reads a signed x offset, a signed y offset and a signed width. Each stops on a width of 0, then reads a signed height. Each turns a negative width or height into a mirror bit in dest, reads two source coordinates biased by -128 and hands everything to drawImageClippedSize. The batch version does this inside a loop over frm records starting at indx * (frm * 6). It also subtracts camera.scrollX and camera.scrollY from the target position. drawSpriteAt handles a single record at indx * 6 in plain screen coordinates and returns early on a zero width.

Apart from the camera offset and the loop, the two bodies are the same logic. The batch copy also declares imgW and imgH and stores the source x and y in them, while drawSpriteAt uses those names for the same values. Reading one against the other is confusing, and it is easy to change one copy and forget the other.

The plan is to move the single-record work into one method, drawFrame. It takes an image, a screen position, a record index and the data array. It returns false when the record's width is 0 and true after it draws. drawSpriteAt becomes a one-line call to it in screen coordinates. drawSpriteBatch keeps its loop, but each pass calls drawFrame with x - camera.scrollX and y - camera.scrollY and the record index indx * frm + i. It breaks as soon as drawFrame reports a zero width.

The arithmetic matches the old offsets. The old batch cursor starts at indx * frm * 6 and advances by exactly six bytes per record it draws. The old code also breaks as soon as a zero width is seen, so record i always starts at (indx * frm + i) * 6. That is what drawFrame computes from indx * frm + i. For indx = 3 and frm = 1, the old cursor is 18 and the new index is 3, which gives 3 * 6 = 18. For indx = 1 and frm = 2, the second record starts at 12 + 6 = 18 in the old code. In the new code it is index 2 + 1 = 3, again byte 18. The target position works the same way: x + imgDX - camera.scrollX in the old batch equals (x - camera.scrollX) + imgDX in drawFrame.

The zero-width terminator keeps its position in the read order. In the old batch, the check comes right after the width is read and before the height or source bytes are read. drawFrame keeps that order and returns false at the same point. The batch then breaks exactly where it broke before. drawSpriteAt ignores the result, so it still just returns without drawing, as it does now.

I am keeping drawSpriteAt and drawSpriteBatch with their current signatures and void return type. drawSprites and drawGame's trail loop call them, and possibly other parts of the program do too. I considered changing drawSpriteAt to return the boolean itself and calling it from the batch loop. But then the batch would pass camera-relative coordinates through a method whose name promises plain screen coordinates. A separate drawFrame with an explicit position keeps that distinction honest. drawFrame is public like every other helper in this class, though nothing outside the class needs it yet.

I am deliberately leaving drawSprite alone, even though it reads the same layout. It does not treat a zero width as a terminator, and it applies the offsets to world coordinates before subtracting the camera. It then needs the decoded width and height to repaint covering tiles with drawTileLayer. Folding it into drawFrame would mean returning several values or changing its zero-width behaviour, which is more than this cleanup should do.

The dest value is still computed and passed to drawImageClippedSize as before. The body of that method is untouched, so whatever it does with dest stays the same.

drawFrame's body is drawSpriteAt's current body. The only differences are the boolean results: false on a zero width, true after drawImageClippedSize. The comment at the zero-width check is still correct, because the check still ends the work for that record. The batch loop's comment moves to the break that now depends on drawFrame's result.

A test should pin down three things. A batch call with frm greater than 1 must draw each record at the same source and destination as before, including mirrored records with negative width or height. A zero-width record in the middle of a block must stop the batch without drawing the records after it. A drawSpriteAt call on a zero-width record must draw nothing, while a normal record draws at x + dx and y + dy with no camera offset applied.

@@ -231,45 +231,25 @@
 	}
 
 	public void drawSpriteBatch(Image img, int x, int y, int indx, byte[] data, int frm) {
-		// Calcula la posicion de memoria del bloque de frames solicitados
-		int cnt = indx * (frm * 6);
-
-		// Pinta todos los frames solicitados
-		int imgW, imgH, imgX, imgY, imgDX, imgDY, imgDW, imgDH, dest;
+		// Calcula el primer registro del bloque de frames solicitados
+		int first = indx * frm;
+
+		// Pinta todos los frames solicitados, relativos a la camara
 		for (int i = 0; i < frm; i++) {
-			// Obtiene los datos del sprite
-			imgDX = data[cnt++];
-			imgDY = data[cnt++];
-			imgDW = data[cnt++];
-
 			// Termina si se encuentra un ancho 0
-			if (imgDW == 0) {
+			if (!drawFrame(img, x - camera.scrollX, y - camera.scrollY, first + i, data)) {
 				break;
 			}
-
-			imgDH = data[cnt++];
-			dest = 0;
-
-			if (imgDW < 0) {
-				imgDW *= -1;
-				dest |= 1;
-			}
-
-			if (imgDH < 0) {
-				imgDH *= -1;
-				dest |= 2;
-			}
-
-			imgW = data[cnt++] + 128;
-			imgH = data[cnt++] + 128;
-
-			// Pinta el sprite
-			drawImageClippedSize(img, imgW, imgH, imgDW, imgDH, x + imgDX - camera.scrollX, y + imgDY - camera.scrollY, dest);
 		}
 	}
 
 	public void drawSpriteAt(Image img, int x, int y, int indx, byte[] data) {
-		// Obtiene los datos del sprite
+		// Pinta el frame en coordenadas de pantalla
+		drawFrame(img, x, y, indx, data);
+	}
+
+	public boolean drawFrame(Image img, int x, int y, int indx, byte[] data) {
+		// Obtiene los datos del sprite (registros de 6 bytes); devuelve false si el ancho es 0
 		int cnt = indx * 6;
 		int imgDX = data[cnt++];
 		int imgDY = data[cnt++];
@@ -277,7 +257,7 @@
 
 		// Termina si se encuentra un ancho 0
 		if (imgDW == 0) {
-			return;
+			return false;
 		}
 
 		int imgDH = data[cnt++];
@@ -298,6 +278,8 @@
 
 		// Pinta el sprite
 		drawImageClippedSize(img, imgW, imgH, imgDW, imgDH, x + imgDX, y + imgDY, dest);
+
+		return true;
 	}
 
 	public void drawSprites (SpriteAnimator[] sprs, int[] vect, int count) {
